On the shared device details screen, the seventh, tenth and eleventh rows respond to taps, but nothing remembers which one was tapped. If the screen's views are rebuilt before the user returns, the user has to find the row again in a long list, and a screen reader has no starting point near it. When the views are rebuilt after such a tap, the tapped row should be scrolled into view and, with touch exploration on, take accessibility focus. This should happen once per return. A first visit, and what each tap does, should stay as they are.

Today the tenth, eleventh and seventh rows each get a fresh SharedDeviceDetailsClickListener with index 1, 5 and 6, and that is all this screen does for them. The tap goes straight to the listener, and the fragment keeps no note of it. If the views are then torn down and built again, the binding code runs as if nobody had been here, so it has no way to favour the row the user was working on. The need comes from that missing piece of memory, not from any fault in the listeners.

The memory belongs in the fragment. When a screen is covered by another destination and then returned to, the views are probably recreated while the fragment object lives on, so a plain field survives where anything stored on a row would be lost. A full recreation of the fragment, for example after a configuration change, starts the field afresh and the screen opens as it does now. I accept that limit, because the aim is the ordinary trip out and back.

For the stored value I use the listener index. It already tells the three rows apart, it is at hand where each row is wired, and the sentinel -1 cannot collide with 1, 5 or 6. Keeping a reference to the row itself would be worse: after a rebuild it would point at a view from the discarded layout, and it would hold that layout in memory in the meantime.

Another route would be to hang this on the result listeners for the time and name keys. That covers only a return that delivers a result, so a user who backs out without changing anything would get no help. It would also need a mapping from result keys to rows, which the wiring does not express. Recording the tap covers every row treated this way, whatever the user did in between.

The tap is recorded before the existing listener is called. That listener works through the fragment's view model, and I cannot rule out that some action starts leaving the screen synchronously, so writing the index afterwards could be too late. The listener is still built with the same fragment and index and receives the same clicked view, so what a tap triggers does not change. SharedDeviceDetailsClickListener needs no change either.

Take a tap on the eleventh row. Under the present lines the listener with index 5 runs, and a later rebuild simply attaches new listeners. With the new behaviour the field becomes 5 first. On the rebuild the tenth row compares 5 with 1 and does nothing; the eleventh matches, sets the field back to -1 and schedules the return; the seventh then compares -1 with 6 and does nothing. On a first visit the field is -1, no row matches, and the screen opens as before.

Scrolling cannot happen during wiring, because the fresh rows have no size at that moment. I therefore post the work to the row, so that it runs once the row is attached and the first layout pass has normally finished. It asks for the row's whole rectangle to be made visible, which lets whichever scrolling parent exists do the moving and does nothing if the row is already fully on screen. I ask for an immediate scroll so that focus does not land on a row still in motion.

Accessibility focus is requested through the standard node action. The platform declines it when touch exploration is off, so sighted users see only the scroll. If the row is hidden or its layout has already been discarded by the time the posted work runs, isShown is false and the return is dropped. One thing still has to be checked on a device: if the UI state reveals a row noticeably later than the first layout, the request would be skipped for that visit.

A tapped row may also open only a dialog over this screen, in which case the views stay and the index remains stored. A later tap on another of these rows overwrites it, and otherwise the next rebuild brings back the last row the user touched. That seems a reasonable outcome, and adding a reset to every button would cost more than it gains. Clearing the field at the match is what keeps the scroll from repeating on later rebuilds.

A test should tap each of the three rows in turn, rebuild the views with the same fragment, and check that the right row is on screen and that a second rebuild does not move the list. It should also confirm that a first visit leaves the scroll position alone, that each tap still reaches its listener action exactly once, and that a hidden row causes neither a scroll nor a focus change. With touch exploration enabled, the returned row should hold accessibility focus.

@@ -44,7 +44,9 @@
 import viewmodelsupport.OwnerValueSupplier;
 import views.ViewFinder;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,16 @@
      * gets the value this one reference resolves.
      */
     public final LazyReference viewModel;
+    /**
+     * Value of openedRowAction while there is no row to return to; no click listener uses it as
+     * its index.
+     */
+    private static final int NO_OPENED_ROW = -1;
+    /**
+     * Click listener index of the row tapped last, kept here because the fragment can outlive its
+     * views. bindOpeningRow sets it on a tap and clears it once the rebuilt row is found.
+     */
+    private int openedRowAction = NO_OPENED_ROW;
 
     /**
      * Builds only lazy holders; neither the view model nor the navigation arguments are read in
@@ -305,13 +317,13 @@
         // the eleventh row and the seventh row. A new row needs an index that
         // SharedDeviceDetailsClickListener handles.
         sharedDeviceDetailsBinding.saveButton.setOnClickListener(new SharedDeviceDetailsClickListener(this, 0));
-        sharedDeviceDetailsBinding.tenthItem.setOnClickListener(new SharedDeviceDetailsClickListener(this, 1));
+        bindOpeningRow(sharedDeviceDetailsBinding.tenthItem, 1);
         sharedDeviceDetailsBinding.resetButton.setOnClickListener(new SharedDeviceDetailsClickListener(this, 2));
         sharedDeviceDetailsBinding.applyButton.setOnClickListener(new SharedDeviceDetailsClickListener(this, 3));
         sharedDeviceDetailsBinding.cancelButton.setOnClickListener(new SharedDeviceDetailsClickListener(this, 4));
         sharedDeviceDetailsBinding.fourthItem.setOnSwitchListener(new SharedDeviceDetailsToggleListener(this, 0));
-        sharedDeviceDetailsBinding.eleventhItem.setOnClickListener(new SharedDeviceDetailsClickListener(this, 5));
-        sharedDeviceDetailsBinding.seventhItem.setOnClickListener(new SharedDeviceDetailsClickListener(this, 6));
+        bindOpeningRow(sharedDeviceDetailsBinding.eleventhItem, 5);
+        bindOpeningRow(sharedDeviceDetailsBinding.seventhItem, 6);
         // The warning shown over a share not yet confirmed says so; the card's own buttons have no
         // action on this screen (the actions block below it holds them), so they stay hidden.
         sharedDeviceDetailsBinding.warningView.setTitle(R.string.share_details_unconfirmed_title);
@@ -360,4 +372,42 @@
         // itself.
         showExitConfirmation();
     }
+
+    /**
+     * Attaches the click listener with the given index to a row and remembers the row when it is
+     * tapped. If it was the row tapped before the views were rebuilt, the user is returned to it.
+     */
+    private void bindOpeningRow(final SettingsItemView row, final int action) {
+        final SharedDeviceDetailsClickListener clickListener = new SharedDeviceDetailsClickListener(this, action);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first, since the listener may already start leaving the screen.
+                SharedDeviceDetailsFragment.this.openedRowAction = action;
+                clickListener.onClick(view);
+            }
+        });
+        if (this.openedRowAction == action) {
+            this.openedRowAction = NO_OPENED_ROW;
+            // The new row has no size yet, so the return waits until it is attached and laid out.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToRow(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the row fully into view and asks for accessibility focus on it, which the platform
+     * declines while touch exploration is off. A row that is not shown is left alone.
+     */
+    private static void returnToRow(SettingsItemView row) {
+        if (!row.isShown()) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
 }
